Today the drama search screen can only be opened empty. Any screen that already has a keyword, such as a tag or a "search for this" shortcut, cannot hand it over. The user has to type it again. A search started before the content SDK has finished preparing is also lost. It is either ignored or runs into list views that are not bound yet.

Callers should be able to open the screen with a keyword that is filled in and searched automatically. Any search asked for before the screen is ready should run as soon as it is ready.

The activity wires its list in initViews, and initViews runs only from the onSuccess of DpInitManager.prepare. Until that callback arrives, refreshLayout, emptyView and adapter are all null. The button and the IME search action are hooked up earlier, in onInitialize, and both go straight to startSearch. startSearch checks DPSdk.isStartSuccess() and DPSdk.factory(). When that check passes, it sends a statistics event and then calls refreshLayout.setOnLoadMoreListener.

There are two cases before prepare has succeeded. If the SDK is not started yet, a tap is silently dropped. If the SDK was already started elsewhere in the app while prepare is still on its way back, a tap dereferences a null refreshLayout and crashes.

The missing feature is the other half of the same problem. No entry point accepts a keyword, so the screen always opens with an empty input. A caller that knows what the user wants to search for has no way to say so. Both gaps come down to one idea: a search can be requested at a moment when the screen cannot run it yet, and it should be remembered and run once the screen can.

I will add a public intent extra key on the class and a static start(Context, String) helper that builds the intent. The helper puts the keyword into the extra only when it is non-empty. Because the helper may be called from a non-activity context, it adds FLAG_ACTIVITY_NEW_TASK in that case, as Android requires. Existing ways of launching the activity keep working: an intent without the extra takes exactly the old path.

The core piece is a pendingSearch flag. startSearch first checks whether refreshLayout is null. If it is, the search cannot be shown anywhere, so startSearch sets pendingSearch and returns. In the prepare callback, onSuccess calls initViews and then a small runPendingSearch. That method clears the flag and calls startSearch again, which now finds the views bound and goes on to the DPSdk check as before.

I prefer this to copying the DPSdk and refreshLayout checks into several places. It keeps one entry point for searching. A tap, the IME action, the intent keyword and a new intent all go through startSearch and reach the same guard. If prepare fails, onError only shows the toast as before and the held search never runs, which matches the existing behaviour of showing only a toast.

For the keyword itself, applyKeyword(Intent) reads the extra, trims it and ignores it when it is null or blank. Otherwise it writes the trimmed text into searchInput and moves the cursor to the end, so the user can keep editing naturally. It returns whether a keyword was applied.

searchDramas reads the query from the input on every page. Putting the keyword into the EditText is therefore enough: the first page and every load-more page use it, and I do not need a second source of truth for the query. Whitespace-only input already falls through TextUtils.isEmpty to the list-all branch, but a blank extra should not trigger an automatic search at all. That is why applyKeyword rejects it.

onInitialize applies the extra only when savedInstanceState is null. On recreation the EditText probably restores its own saved text after onInitialize runs, since BaseActivity2 most likely calls onInitialize from onCreate. Writing the extra again would at best be overwritten. At worst it would discard what the user typed after arriving. So on first creation a keyword in the intent sets pendingSearch to true, and the search runs right after initViews.

I also override onNewIntent. It calls setIntent so getIntent stays current, then applies the keyword and, if one was applied, calls startSearch. If the activity is reused with a new keyword, for example under a singleTop launch mode, the new keyword replaces the input and is searched. If prepare has still not finished, startSearch parks the search in pendingSearch like any other early request. Activity declares onNewIntent as protected, and I keep that access. BaseActivity2 most likely does not widen it, but that still has to be checked when compiling.

Take a caller using start(context, "love"). Today that is impossible: the screen opens empty and the user must type "love" and tap search. If they tap before prepare returns while the SDK is already started, the app crashes on refreshLayout. With the change, searchInput shows "love" with the cursor after the last letter and pendingSearch is true. When prepare succeeds, initViews binds the grid and runPendingSearch calls startSearch. startSearch sets the search load-more listener, hides the recommendation label, resets page to 1 and calls searchDramas(1), which sends searchDrama("love", true, 1, 20, callback).

With start(context, "   "), the extra is put in the intent because the untrimmed string is not empty. applyKeyword trims it to nothing and returns false. No text is set and no search is queued, so the screen opens just as it does today.

The file's comments need to match. The class header says the list views are bound only after prepare succeeds. I will extend it to say that an earlier search is held and replayed, and that a keyword can be passed through the extra. The comment above the prepare call gains the note that a held search runs right after initViews. startSearch gets a short comment on the new null check. Its existing comment about doing nothing without a started SDK stays true.

Nothing changes for paging, the recommendation fallback, the counters or the callbacks. They are reached only through startSearch after the guard, as before. The IME listener still consumes only IME_ACTION_SEARCH.

A test should pin down several cases. Launching with a non-blank keyword fills the input with the trimmed text and performs exactly one search after prepare succeeds. Launching with a null or blank keyword performs no search. A tap before prepare succeeds no longer crashes and produces a search once prepare succeeds. A failing prepare never searches. A new intent on a ready screen replaces the input and searches page 1 immediately.

@@ -5,11 +5,15 @@
  * through ConfigManager, cached in dramas and paged locally. Both modes share the page counter and
  * the same RefreshLoadLayout. startSearch and showRecommend each swap the load-more listener to
  * their own pager and reset page to 1. The list views are bound only in initViews, which runs
- * after DpInitManager.prepare succeeds.
+ * after DpInitManager.prepare succeeds. A search asked for before then is held and run right
+ * after initViews. Callers can open the screen with a keyword through EXTRA_KEYWORD (or start),
+ * which is filled into the input and searched as soon as the screen is ready.
  */
 package app.drama.hub.ui.page.search;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +61,12 @@
 
 public class DramaSearchActivity extends BaseActivity2 {
     /**
+     * Intent extra holding a keyword to fill into the input and search once the screen is ready.
+     * A missing or blank value opens the screen with an empty input.
+     */
+    public static final String EXTRA_KEYWORD = "extra_drama_search_keyword";
+
+    /**
      * Set while a recommendation request is in flight, so repeated fallbacks don't start
      * overlapping requests.
      */
@@ -75,6 +85,11 @@
     private View         emptyView;
     private RefreshLoadLayout refreshLayout;
     private DramaCardAdapter adapter;
+    /**
+     * Set when a search is asked for before initViews has bound the list views. It is run once
+     * DpInitManager.prepare succeeds.
+     */
+    private boolean      pendingSearch;
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
@@ -98,13 +113,20 @@
             }
             return false;
         });
-        // Views are wired only after the content SDK is prepared. On error a toast is the only
-        // feedback.
+        // A keyword passed in by the caller is filled in and searched once the views are ready.
+        // On recreation the input restores its own text, so the extra is only applied on first
+        // creation.
+        if (savedInstanceState == null && applyKeyword(getIntent())) {
+            pendingSearch = true;
+        }
+        // Views are wired only after the content SDK is prepared, and a search asked for earlier
+        // runs right after. On error a toast is the only feedback and the held search never runs.
         DpInitManager.getInstance()
                 .prepare(getApplication(), new DialogCallback() {
                     @Override
                     public void onSuccess() {
                         initViews();
+                        runPendingSearch();
                     }
 
                     @Override
@@ -225,7 +247,51 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen receiving a new keyword searches it right away, or once the views are
+        // ready if prepare has not finished yet.
+        if (applyKeyword(intent)) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Copies the keyword extra, trimmed, into the search input. Returns false and leaves the input
+     * untouched when the extra is missing or blank.
+     */
+    private boolean applyKeyword(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return false;
+        }
+        keyword = keyword.trim();
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        return true;
+    }
+
+    // Runs the search held back while the views were not bound yet, at most once.
+    private void runPendingSearch() {
+        if (!pendingSearch) {
+            return;
+        }
+        pendingSearch = false;
+        startSearch();
+    }
+
     private void startSearch() {
+        // Before initViews has run there is no list to show results in, so the request is held
+        // and replayed once DpInitManager.prepare succeeds.
+        if (refreshLayout == null) {
+            pendingSearch = true;
+            return;
+        }
         // Searching requires a started SDK with a factory; otherwise the tap or IME action does
         // nothing.
         if (DPSdk.isStartSuccess() && DPSdk.factory() != null) {
@@ -287,6 +353,22 @@
         }
     }
 
+    /**
+     * Opens the search screen. A non-blank keyword is filled into the input and searched as soon
+     * as the content SDK is ready; a null or blank keyword opens the screen with an empty input.
+     */
+    public static void start(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, DramaSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return com.zenvovia.goldenwatchhub.R.layout.activity_drama_key_word_search;
